When the sync finishes while the sync screen is open, the screen's own progress callback only refreshes the step count and step name. The check that sends the user to their home screen runs only on resume, so a finished sync can sit at "7 / 7" until the screen is resumed again. The user should be taken to the right home screen as soon as the reported count shows the sync is done, by the same rules as on resume. A sync that finishes while the user is elsewhere must not pull the app forward; it moves on at the next resume, as today.

The decision to leave this screen sits in one place, the resume path. It reads PREF_SYNC_COUNT and, when the value is greater than 6, picks CustomerMainActivity or MainActivity from USER_TYPE_ID, starts it with a cleared task and finishes. The progress callback reads the same stored count, but all it does with it is format the "{0} / 7" label and set the step name. So the one event that tells an open screen the sync has advanced never leads to the question of whether it is finished.

Take a user of type 2 who watches the sync with the screen in front. The last report arrives with a stored count of 7. Under the present lines the label becomes "7 / 7" and the callback ends, so the user looks at a completed counter until something causes another resume. With the change, the same report sets the same label, sees that 7 is greater than 6 and opens MainActivity. For a user of type 5 the same report opens CustomerMainActivity. A report with a count of 6 still only changes the label to "6 / 7", because 6 is not greater than 6.

The cause is where the routing lives, not the rule itself, so I keep the rule. The threshold of 6 and the user type boundary of 4 stay exactly as they are. I move the intent building into one private method that both the resume path and the callback use. Copying the two branches into the callback would be quicker, but then the customer check and the task flags would exist twice and could drift apart.

The tempting shortcut is to have the callback call onResume directly. I reject that: for an unfinished count the resume path goes on to look at connectivity and, as its comment says, starts a sync on every resume while connected. Each progress report would then start another sync. The callback needs only the finished half of that decision, which is why I extract the routing and leave the rest of the resume logic alone.

The callback can also arrive when the activity is not in front, since the sync probably carries on after the user presses Home. Starting an activity at that moment could bring the app forward over whatever the user is doing, or be refused by newer Android versions. I therefore keep a small boolean that becomes true in onResume and false in onPause, and the callback routes only while it is true. A count of 7 that arrives while paused still updates the label, and the next resume reads 7 and leaves, just as it does now.

More than one report could arrive after the count has passed 6. The first would call finish, but the activity stays resumed for a short while until its pause is delivered, so a second report in that window would start the home screen again. Checking isFinishing in the callback closes that gap, and once onPause has run the foreground flag does the same job. Both the flag and the check are only touched on the main thread, since the lifecycle methods run there and the callback body is inside runOnUiThread, so a plain field is enough without volatile or locking.

The two places that read the count use different defaults: 1 in the resume check and 0 in the label. Neither default passes 6, so a missing value never counts as finished in either place. I use the default of 1 for the new check so that it reads the same as the one on resume, and I leave the label's default alone, because changing it would alter what the user sees before any progress is stored.

One thing outside this class deserves a check. NewSyncDatabase builds an intent for SyncDatabaseActivity, and it may use it to reopen this screen at some point in the sync. If it does so after the final report, the reopened screen resumes with a count above 6 and routes home at once, so the user still ends up in the right place, though the home screen would be opened a second time. It should also be confirmed that the count is stored before the report is sent; the label already relies on that order today.

For the existing resume path the outcome does not change. The same two destinations are chosen by the same comparison, NEW_TASK and CLEAR_TASK are still set, and finish still follows startActivity. NextLoginActivity starts this screen with a plain intent, and that needs nothing different.

A test should pin down the callback with the activity resumed: a count of 6 starts nothing, while a count of 7 starts MainActivity for type 4 and CustomerMainActivity for type 5, and leaves the activity finishing. Two reports in a row at 7 should start only one activity. With the activity paused, a report at 7 should start nothing, and the following resume should start the home screen.

@@ -32,6 +32,8 @@
     int org_id;
     private Button btn_sync;
     private TextView txt_sync_count, txt_sync_name;
+    // True between onResume and onPause; read and written on the UI thread only.
+    private boolean inForeground = false;
 
 
     @Override
@@ -57,25 +59,11 @@
         super.onResume();
         System.out.println("Count ValuesVikas " + String.valueOf(mPRefs.getInt("PREF_SYNC_COUNT", 1)));
 
+        inForeground = true;
         // This check defaults the count to 1, while the label below defaults it to 0; more than 6
         // finished steps means the sync is done, so the user moves on without syncing again.
         if (mPRefs.getInt("PREF_SYNC_COUNT", 1) > 6) {
-            // User types above 4 go to the customer home and the rest go to MainActivity; NEW_TASK
-            // with CLEAR_TASK empties the back stack, so Back does not return here.
-            if (mPRefs.getInt("USER_TYPE_ID",0) > 4) {
-                Intent intent = new Intent(SyncDatabaseActivity.this, CustomerMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(SyncDatabaseActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-
+            openHomeScreen();
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -113,6 +101,22 @@
 
 
 
+    // Leaves this screen once the sync is done. User types above 4 go to the customer home and the
+    // rest go to MainActivity; NEW_TASK with CLEAR_TASK empties the back stack, so Back does not
+    // return here.
+    private void openHomeScreen() {
+        Intent intent;
+        if (mPRefs.getInt("USER_TYPE_ID", 0) > 4) {
+            intent = new Intent(SyncDatabaseActivity.this, CustomerMainActivity.class);
+        } else {
+            intent = new Intent(SyncDatabaseActivity.this, MainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     public void changeTextStatus(boolean b) {
 
     }
@@ -120,6 +124,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MyApplication.activityPaused();
     }
 
@@ -142,6 +147,12 @@
             txt_sync_count.setText(MessageFormat.format("{0} / 7", mPRefs.getInt("PREF_SYNC_COUNT", 0)));
             txt_sync_name.setText(mPRefs.getString("PREF_SYNC_NAME", ""));
 
+            // Same limit as in onResume. While paused nothing is started, so the app does not come
+            // forward by itself and the next onResume moves on; isFinishing stops a second report
+            // from opening the home screen twice.
+            if (inForeground && !isFinishing() && mPRefs.getInt("PREF_SYNC_COUNT", 1) > 6) {
+                openHomeScreen();
+            }
         });
     }
     @Override
